After tapping connect in the mic sheet, nothing on screen shows that the application is on its way, and the button still accepts taps, so an impatient user can send the same application several times. While an application awaits its answer, the connect button should say so and ignore taps. If the request fails, it should return to its usual label and be usable again.

Right now micConnectApply builds a map with the room id and hands it straight to mAnchorImpl, and nothing about mConnect changes before or after that call. Until a callback arrives, the button looks the same as before the tap and stays just as tappable. Each further tap runs the method again and sends another request with the same roomId. On a slow connection that is the natural thing for a user to do, because the sheet gives no sign that the first tap did anything.

The button itself is the right place for the feedback, since that is where the user is looking. I considered a bare boolean that makes later calls return early, but that would only swallow taps silently and leave the missing feedback as it is. Closing the sheet immediately is no better: the comment in onFault says a request failure deliberately leaves the sheet open, and that gives the user a second try. So I disable mConnect and change its label for as long as the application is pending. A disabled view does not deliver click events, so one state covers both needs.

The label has to come back after a failure. I read it from the button when the wait begins and keep it in a field, so the usual wording stays wherever it is defined today and isn't repeated in Java. The pending state must begin before the request goes out: if the callback ever ran synchronously, setting it afterwards would leave the button stuck. In onFault I restore the button before showing the toast. A parsed reply needs no restoring, because it closes the sheet, as the comment there states.

Take room id "1001" and two quick taps before any answer. Today that makes two micConnectApply requests, both carrying "1001". With the new state the first tap turns the label into "申请中..." and disables the button, so the second tap sends nothing and one request goes out. If that request then fails with "timeout", the toast still shows "timeout", the earlier label returns, and a third tap sends a fresh request. Today the third tap would also send one, just without any visible change in between.

I touch only mConnect, so mCancel keeps its present state during the wait and the user is not trapped if an answer is slow. newInstance keeps its signature, so the full-screen player activity that opens the sheet with a room id is unaffected. The callbacks probably run on the main thread, given that onFault already shows a toast, but that deserves a check now that it also alters a view. A test should pin down that a second tap during the wait sends no request, that onFault brings back the exact earlier label along with the enabled state, and that a tap after a failure sends again.

@@ -41,6 +41,12 @@
     private final AnchorImpl mAnchorImpl = new AnchorImpl();
     TextView mConnect;
     TextView mCancel;
+
+    /**
+     * The usual label of the connect button, kept while an application is pending and null
+     * otherwise.
+     */
+    private CharSequence mConnectText;
 
     public static MicConnectDialog newInstance(String roomId) {
         MicConnectDialog dialog = new MicConnectDialog();
@@ -95,13 +101,32 @@
     }
 
 
+    /**
+     * Shows on the connect button whether an application is waiting for its answer. While it is,
+     * the button carries a waiting label and takes no taps; afterwards its usual label returns.
+     */
+    private void setApplyPending(boolean pending) {
+        if (pending) {
+            mConnectText = mConnect.getText();
+            mConnect.setText("申请中...");
+        } else {
+            mConnect.setText(mConnectText);
+            mConnectText = null;
+        }
+        mConnect.setEnabled(!pending);
+    }
+
     private void micConnectApply() {
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", mRoomId);
+        // Set before the request goes out, so that a callback always finds the pending state.
+        setApplyPending(true);
         mAnchorImpl.micConnectApply(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String errMsg) {
                 // A request failure leaves the sheet open, unlike a parsed reply, which closes it.
+                // The button therefore has to be usable again for another try.
+                setApplyPending(false);
                 ToastUtils.show(getContext(), errMsg);
             }
 
